The numeric ids in BaseActivity are hard to read and easy to get wrong. Some screen constants are written in hex and others in decimal, and they are out of order, so finding a free value or spotting a clash means converting by hand. The message and study engines are fetched through bare 0 and 1 with a cast at each use, and those numbers look like screen ids. Make the screen ids read as one ascending decimal list, and state each engine's id and lookup only once. Every constant keeps its name and value, and runtime behaviour stays the same.

This class carries two unrelated sets of small byte numbers, and neither is easy to read. One is the public list of screen constants, the other is the pair of ids used to fetch engines from EngineManager. Nothing computes a wrong result today. The cost falls on whoever adds a screen or touches an engine call, because the numbers have to be decoded before they can be trusted.

In the screen list, the values from 35 to 39, plus 44 and 49, are written in hex, while their neighbours are decimal. HISTORY_ID is 0x23, ERROR_TOPIC_EXPORT_HISTORY_ID is 0x2c and KNOWLEDGE_MAP_ID is 0x31, all placed ahead of MISSION_STUDY_ID, which is 40. There is even a comment whose whole job is to convert the hex for the reader. That is a good sign that the notation itself is the problem, since plain decimal would need no such explanation.

Order makes it worse. VIDEO_DOWMLOAD_ID at 0x26 precedes KNOWLEDGE_POINT_PASS_ID at 0x25, and PAYMENT_HISTORY_ID at 48 comes before VIP_INTRODUCE_ID at 47, which comes before PK_ARENA_ID at 45. Someone scanning the decimal part sees 43 followed by 48, 47, 45, 46 and then 50, and could reasonably conclude that 44 and 49 are free. Both are taken, just further up and in the other notation. A new constant with either value would compile quietly, and two screens would then share an id.

The fix is to write every value in decimal and put the list in ascending order. I considered only converting the hex in place, which is smaller, but 44 and 49 would still sit above 40 and the false gaps would remain. I also considered an enum, which would make clashes impossible, but these are public byte constants that other code probably passes around as bytes and may use as case labels. Plain byte constants with the same names keep all of that compiling.

The conversions are the one place where a slip would do harm, so I work them out individually. 0x23 is 35, 0x24 is 36, 0x25 is 37, 0x26 is 38 and 0x27 is 39; 0x2c is 44 and 0x31 is 49. For example, VIDEO_DOWMLOAD_ID evaluates to 38 today and is written as 38 afterwards, and KNOWLEDGE_MAP_ID evaluates to 49 in both forms. Because they are compile-time constants, a class that has already copied a value in still agrees with this one. The misspelt name stays as it is, since renaming it could break users of the constant.

There is one genuine clash in the list already: EXAM_ID and SCORE_ACTIVITY_ID are both 34. It is tempting to give one of them a new number while tidying, but that changes behaviour for anything that compares or stores the value, and I cannot justify it as part of a readability change. I leave both at 34 and say so in the comment at the top of the list, so that the next reader knows the repeat is there and does not take it for a fresh typing mistake. The same comment has to stop saying that the notation is mixed.

The second set of numbers is the engine ids. Joining the listener list in onResume and leaving it in onDestroy both spell out the EngineManager lookup with a byte 0 and a cast to MessageEngine, and onDismiss does the same with a byte 1 and a cast to StudyEngine. The link between the number and the type is only implied by the cast next to it. If the number were mistyped in onDestroy, the compiler would accept it and the error would appear only at run time. The bare values also coincide with SPLASH_ID and LOGIN_ID, which are 0 and 1 but belong to a different numbering.

I give each engine id a private name and pair it with its cast in one small private method per engine. Names alone would leave the cast repeated, and a single generic lookup would still let a caller combine the wrong id with the wrong type. Two engines are in play, so two short methods are the simplest shape that ties id and type together. Keeping them private means subclasses gain no new inherited member, and a subclass that happens to declare a method with the same name is unaffected.

Another option is to fetch the engines once and hold them in fields. I decide against it, because the present code asks EngineManager at every use, and the comment in onDestroy says deliberately that the engine is not kept. I do not know from here whether the manager can replace an engine during an activity's life, so holding a reference could leave the activity removing itself from a stale one. The new methods perform the lookup on every call, just as now, and that comment needs only to mention the method in place of the id.

The order of work is also preserved. onResume still calls its superclass before adding the listener, and onDestroy still calls its superclass before removing it. For onDismiss, take type 2: today it fetches engine 1 and calls cancelRequest(2), and afterwards it fetches the same engine through the method and calls cancelRequest(2). Type 3 fails the condition in both cases and touches no engine. The dismiss types 1 and 2 are yet another numbering, and naming the engine id helps to show that the 1 in the condition is not the 1 in the lookup.

Subclasses should notice nothing. MissionPassActivity has its own onDestroy and StudyTaskActivity its own onDismiss, and the signatures and visibility of those methods do not move. The constants keep their modifiers too, including the mix of static final and final static, since rewriting lines that already hold the right value in the right place would only add noise.

A test is worth having mainly for the values. It should pin each moved or converted constant to its number, with HISTORY_ID at 35, KNOWLEDGE_POINT_PASS_ID at 37, ERROR_TOPIC_EXPORT_HISTORY_ID at 44 and KNOWLEDGE_MAP_ID at 49 as the most useful cases, and should accept 34 as the one shared value. For the engines, it should check that resume and destroy reach the engine under id 0 and that dismiss types 1 and 2 reach the one under id 1 with the type passed through unchanged.

@@ -26,8 +26,9 @@
 public abstract class BaseActivity extends Activity implements
 		DismissListener, DismissCallback {
     /**
-     * Byte constants named after screens and features, written sometimes in decimal and sometimes
-     * in hex.
+     * Byte constants named after screens and features, written in decimal and listed in ascending
+     * order, so a gap in the list is a free value. EXAM_ID and SCORE_ACTIVITY_ID share the
+     * value 34.
      */
     public static final byte SPLASH_ID = 0;
 	public static final byte LOGIN_ID = 1;
@@ -70,21 +71,11 @@
     public static final byte EXAM_ID = 34;
     public static final byte SCORE_ACTIVITY_ID = 34;
 
-    /**
-     * 0x23 is 35, so the hex and decimal values interleave: 0x24 to 0x27 are 36 to 39, 0x2c is 44
-     * and 0x31 is 49, and these sit among the decimal values 40 to 51 below.
-     */
-    public static final byte HISTORY_ID = 0x23;
-
-    public static final byte VIDEO_STUDY_ID=0x24;//视频微课学习
-    public static final byte VIDEO_DOWMLOAD_ID=0x26;
-    public static final byte KNOWLEDGE_POINT_PASS_ID=0x25;
-    public static final byte VIDEO_PLAY_ID=0x27;//视频播放
-
-
-    public static final byte ERROR_TOPIC_EXPORT_HISTORY_ID = 0x2c;
-
-    public static final byte KNOWLEDGE_MAP_ID = 0x31;
+    public static final byte HISTORY_ID = 35;
+    public static final byte VIDEO_STUDY_ID = 36; //视频微课学习
+    public static final byte KNOWLEDGE_POINT_PASS_ID = 37;
+    public static final byte VIDEO_DOWMLOAD_ID = 38;
+    public static final byte VIDEO_PLAY_ID = 39; //视频播放
 
     public static final byte MISSION_STUDY_ID = 40;
     //积分banner
@@ -93,16 +84,27 @@
     public final static byte PAYMENT_ID = 42;
     //学情分析
     public final static byte STUDY_ANALYSIS_ID = 43;
-    //支付历史版本
-    public final static byte PAYMENT_HISTORY_ID = 48;
-    //会员特权
-    public final static byte VIP_INTRODUCE_ID = 47;
+
+    public static final byte ERROR_TOPIC_EXPORT_HISTORY_ID = 44;
     //PK
     public final static byte PK_ARENA_ID = 45;
     public final static byte PK_STATE_ID = 46;
-
+    //会员特权
+    public final static byte VIP_INTRODUCE_ID = 47;
+    //支付历史版本
+    public final static byte PAYMENT_HISTORY_ID = 48;
+
+    public static final byte KNOWLEDGE_MAP_ID = 49;
     public final static byte MISSION_PASS_ID = 50;
     public final static byte MISSION_RANK_ID = 51;
+
+    /**
+     * Ids under which EngineManager holds the engines used by this class. They are a numbering of
+     * their own and have nothing to do with the screen constants above.
+     */
+    private static final byte MESSAGE_ENGINE_ID = 0;
+    private static final byte STUDY_ENGINE_ID = 1;
+
     /**
      * Null until onCreate has run, so a subclass can use it only after calling super.onCreate.
      */
@@ -133,17 +135,16 @@
 		// Registration runs on every resume, but removal happens only in onDestroy, so the
 		// activity stays in the engine's listener list while it is paused or stopped.
 		super.onResume();
-		((MessageEngine) EngineManager.getInstance().getEngine((byte) 0)).addListener(this);
+		getMessageEngine().addListener(this);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the addListener in onResume; the engine is fetched again by id 0 rather than
-		// kept in a field.
+		// Pairs with the addListener in onResume; getMessageEngine() fetches the engine again, it
+		// is not kept in a field.
 		super.onDestroy();
-		((MessageEngine) EngineManager.getInstance().getEngine(
-				(byte) 0)).removeListener(this);
+		getMessageEngine().removeListener(this);
 	}
 
 	/**
@@ -200,10 +201,22 @@
 		// or 3 does nothing.
 		if (type == 2
 				|| type == 1) {
-			StudyEngine engine = (StudyEngine) EngineManager.getInstance().getEngine(
-					(byte) 1);
-			engine.cancelRequest(type);
+			getStudyEngine().cancelRequest(type);
 		}
+	}
+
+	/**
+	 * Looks up the message engine on every call, so no reference to it is held here.
+	 */
+	private MessageEngine getMessageEngine() {
+		return (MessageEngine) EngineManager.getInstance().getEngine(MESSAGE_ENGINE_ID);
+	}
+
+	/**
+	 * Looks up the study engine on every call, so no reference to it is held here.
+	 */
+	private StudyEngine getStudyEngine() {
+		return (StudyEngine) EngineManager.getInstance().getEngine(STUDY_ENGINE_ID);
 	}
 
     @Override
